The row-creation code in the shared list adapter is harder to read than it needs to be. Two nearly identical anonymous listener classes are built inline for every row, each repeating the same work of reading the holder's current position and forwarding to the caller's listener. There is also an attach-to-window override that only calls the parent. Simplify this so the click and long-click forwarding lives in one place. Behaviour must stay exactly the same for every screen that uses the adapter: which rows get listeners, the position reported, and the long press being consumed.

Today onCreateViewHolder inflates the row for getItemLayoutRes(viewType), wraps it in a BaseViewHolder, and then conditionally builds two anonymous classes. If itemClickListener is non-null, it builds a View.OnClickListener. If itemLongClickListener is non-null, it builds a View.OnLongClickListener. Both bodies do the same thing. They reach back through BaseListAdapter.this to the stored listener and pass viewHolder.itemView together with viewHolder.getLayoutPosition(). The long-click one returns true. Most of the method is nesting and boilerplate around two one-line calls, and the comment about reading the position at click time sits inside only one of the two copies, even though it applies to both.

The weakness is duplication and noise. A maintainer changing how positions are reported, for example switching the position source, has to find and change two separate closures. Neither closure can be read on its own without the surrounding method. Just below sits onViewAttachedToWindow, which overrides the framework method only to call super. It adds nothing and suggests some attach-time behaviour exists when none does.

My plan is a single private inner class that implements both View.OnClickListener and View.OnLongClickListener and keeps the holder it belongs to. onCreateViewHolder creates one instance per holder. It passes that instance to setOnClickListener when a click listener is set, and to setOnLongClickListener when a long-click listener is set. The position comment moves onto the class, where it covers both events. The "returning true consumes the long press" comment stays beside the return.

I considered the other shape the code suggests: one adapter-wide listener shared by all rows that looks the holder up from the clicked view. The adapter has no reference to its RecyclerView, so the lookup would need view tags. Callers' bindItem implementations may already use tags, so that approach is fragile. A per-holder object holding the holder directly costs one small allocation per created holder, which is no more than today's up-to-two anonymous objects except on screens that set neither listener, where today there are none. I also considered always attaching the listener and checking the fields at event time. That would make every row clickable even on screens that never set a listener, which changes behaviour, so the null checks at creation time stay as they are. The existing comment about listeners set later affecting only later holders remains true.

Edge cases are the same as before. The class is non-static, so it reads BaseListAdapter.this.itemClickListener and itemLongClickListener at event time, just as the closures did. The listener is registered only when the matching field was non-null at creation, so a holder with only a click listener never receives long-click callbacks. The view passed to the callback is still viewHolder.itemView, not the v argument, although the two are the same object here. Removing the onViewAttachedToWindow override is safe. RecyclerView.Adapter already defines the method, so a subclass that overrides it or calls super.onViewAttachedToWindow(holder) still compiles and behaves the same.

Take a concrete case. Say an adapter has only a click listener set and a holder currently sits at layout position 2. At present a tap runs the anonymous OnClickListener and calls onItemClick(itemView, 2), and a long press falls through to the default handling because no long-click listener was attached. With the new lines, a tap runs ItemListener.onClick and calls onItemClick(itemView, 2), and a long press still has no listener. When both listeners are set and the row has moved from 2 to 0 through moveItem(2, 0), a long press now reports onItemLongClick(itemView, 0) and returns true. That matches the old closure, because getLayoutPosition is still read at event time.

No public names change. OnItemClickListener, OnItemLongClickListener, setOnItemClickListener and setOnItemLongClickListener keep their signatures. The Kotlin lambdas and anonymous subclasses in the app continue to work. The new class is private, so it exposes nothing new, and no imports are needed because View and its listener interfaces are already imported.

A test should create a holder with only a click listener set and assert that a performClick on itemView calls the callback with the holder's layout position. The same test should assert that performLongClick does not reach any long-click callback. A second case sets both listeners and checks that performLongClick returns true and does not also trigger the click callback.

@@ -31,6 +31,30 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * One listener per holder serves both the click and the long click. The position is read when
+     * the event happens, not at bind time, so it stays correct after inserts, removals or moves.
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder viewHolder;
+
+        ItemListener(BaseViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BaseListAdapter.this.itemClickListener.onItemClick(this.viewHolder.itemView, this.viewHolder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            BaseListAdapter.this.itemLongClickListener.onItemLongClick(this.viewHolder.itemView, this.viewHolder.getLayoutPosition());
+            // Returning true consumes the long press, so no click fires after it.
+            return true;
+        }
     }
 
     protected abstract void bindItem(BaseViewHolder viewHolder, int position, T item);
@@ -74,32 +98,14 @@
         // Listeners are attached only if they were set before this holder was created; setting one
         // later affects only holders created after that.
         final BaseViewHolder viewHolder = new BaseViewHolder(this.context, this.inflater.inflate(getItemLayoutRes(viewType), parent, false));
+        ItemListener listener = new ItemListener(viewHolder);
         if (this.itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not at bind time, so it stays
-                    // correct after inserts, removals or moves.
-                    BaseListAdapter.this.itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
+            viewHolder.itemView.setOnClickListener(listener);
         }
         if (this.itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    BaseListAdapter.this.itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-            });
+            viewHolder.itemView.setOnLongClickListener(listener);
         }
         return viewHolder;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
